The FTY-100 opacity driver mishandles measurement frames that fall outside the normal range. A fully opaque reading turns into an infinite absorption value. An invalid or out-of-range reading turns into NaN. In both cases the running mean is ruined for the rest of the test. High bytes of 0x80 or more are read as negative numbers. A sampling window with no usable frame still averages a zero into the result.

The wanted behaviour:
- Saturated readings yield the largest coefficient the instrument can resolve.
- Invalid readings are ignored.
- Empty windows leave the result untouched.

Today `readDetectDatas` takes a frame and computes `t_data_valid` from the last byte against `getCRC(datas, 1)`. Only after that does it check the length against `getDataBufferLen()`. It then builds two 16-bit values, `(datas[3] << 8) | (datas[4] & 0xFF)` for opacity and `(datas[7] << 8) | (datas[8] & 0xFF)` for speed. It converts the opacity, which is in units of 0.1%, with `-Math.log(1 - N / 10f / 100) / 0.43f` and folds the result into `maxVal`. `updateResultData` then averages `maxVal` into `absorption`, but only when `maxVal != 0xFFFF`. In either case it resets `maxVal` to zero.

Several weaknesses follow from this. The high byte is never masked, so a Java byte of 0x80 or above is sign-extended before the shift. Raw bytes 0x9C 0x40 are meant as 40000, but they come out as a negative number. For opacity this always lands in the nonsense range. For speed it gives a negative rotation for high values. The length check after the CRC test also reads `datas[datas.length - 1]` before anything has shown the array holds a full frame. On a short frame this sets `t_data_valid` from a checksum over garbage, and for an empty array it indexes out of bounds.

The bigger problem is the conversion. A raw opacity of 1000 means 100%, which is what a smoking exhaust can realistically reach. Under the present lines this gives `1 - 1000 / 1000 = 0`. `Math.log(0)` is negative infinity, so `t_absorption` becomes positive infinity. `Math.max` keeps it in `maxVal`, and the average becomes infinity. Every later window keeps it there, because `absorption * detectCount` stays infinite.

A raw value of 0xFFFF behaves differently. It is exactly the sentinel the `maxVal != 0xFFFF` test seems to be guarding against. Because the high byte is sign-extended, it decodes as -1, which gives `1 + 0.001` and a small negative coefficient. `Math.max(coefficient, maxVal)` then keeps the previous `maxVal`, so the frame is silently dropped while `t_data_valid` stays true.

The 0xFFFF guard in `updateResultData` never fires. It compares the converted float coefficient, not the raw word, and no coefficient from this formula equals 65535.

The last weakness is the empty window. If no frame in a window passes the checks, `maxVal` is still the zero set by the previous reset. The mean is then pulled toward zero and `detectCount` is advanced anyway. The test result looks cleaner than the exhaust really is, which is the wrong direction for an opacity test.

I want one clear decoding path for a data frame. First reject frames that are too short, before touching the last byte, and mark them invalid. Then check the checksum exactly as today. After that, read both 16-bit fields as unsigned through one small helper, so the masking is written once. Next, treat the raw opacity word 0xFFFF as "no reading". That moves the intent of the existing guard to the place where the value is still the raw word. Everything else goes through a conversion helper.

The helper clamps the opacity to 999, one step below full scale. The instrument resolves 0.1%, so 99.9% is the largest opacity for which the coefficient is finite. That also makes it the honest ceiling for a saturated reading. The formula, the 1000 divisor and the 0.43 path length stay as they are. I name them as constants so the clamp and the conversion read together.

I considered dropping saturated readings instead of clamping them. That would be the worst choice for a smoke test. An exhaust dense enough to saturate the sensor would drop out of the average and the vehicle would score lower. Clamping keeps the reading as the highest value the device can express.

I also considered leaving the infinity in and guarding in `updateResultData` with `Float.isInfinite`. That still throws away the information that the reading was saturated. It also keeps the NaN case alive for every other out-of-range raw value.

For the empty-window problem I count the readings accepted since the last window closed. `updateResultData` only averages when that count is above zero, and resets both `maxVal` and the count afterwards. `resetStep` clears the count alongside `maxVal`. A window without valid data then leaves `absorption` and `detectCount` as they were. `rotateSpeed` and `temprature` are still copied as before, because those lines sit outside the condition.

Marking the 0xFFFF frame with `t_data_valid = false` matters too. Outside this class that flag is probably what tells the shared detection loop whether the sample was usable. Leaving it true while skipping the absorption update would report a valid frame with a stale coefficient.

Some examples, with bytes 3 and 4 shown in hex:
- 0x01 0xF4 is 500, or 50%. It gives −ln(0.5)/0.43 ≈ 1.612 both before and after, so ordinary readings are unchanged.
- 0x03 0xE8 is 1000. Today it gives infinity. With the clamp it gives −ln(0.001)/0.43 ≈ 16.06.
0xFF 0xFF decodes as -1 today and gives a small negative coefficient that `Math.max` discards. Now the frame is ignored: the window's maximum is untouched and the accepted count does not grow.
- Speed bytes 0x9C 0x40 read as 40000 instead of a negative number.

The frame length constant replaces the bare 10 in `getDataBufferLen`. The switch on `current_step` stays, so other steps can still get their own lengths later. The class comment gets a short description of the data frame layout, so the byte offsets used in decoding have a reference next to them. Nothing on the command side changes. The bytes sent for calibration and reading are identical, as are the ack and busy checks and the checksum routine. The device protocol is untouched.

A test should feed synthetic frames with a correct checksum computed from offset 1 and check the following:
- 500 still gives about 1.612.
- 1000 and anything above it up to 0xFFFE give the clamped value, never infinity.
- 0xFFFF leaves `maxVal` at its prior value and sets `t_data_valid` false.
- A high byte of 0x80 or more decodes as a positive speed.
- A short frame is rejected without an exception.
- A window that received only invalid frames leaves `absorption` and `detectCount` unchanged.
- A window with one valid frame after a reset averages exactly that frame's maximum.

@@ -7,10 +7,37 @@
 
 /**
  * 福分 FTY-100 采取蓝牙连接方式
+ * 读数据应答帧：datas[3..4] 为不透光度(无符号，单位 0.1%，0xFFFF 表示无效)，
+ * datas[7..8] 为转速(无符号)，末字节为自 datas[1] 起的校验和
  */
 public class ExhOpaqueDetectFofenFty100 extends IExhOpaqueDetect {
 
+    /**
+     * 读数据应答帧长度
+     */
+    private static final int DATA_FRAME_LEN = 10;
+    /**
+     * 不透光度满量程，单位 0.1%
+     */
+    private static final int OPACITY_FULL_SCALE = 1000;
+    /**
+     * 仪器可分辨的最大不透光度，单位 0.1%，饱和读数按此值换算
+     */
+    private static final int OPACITY_MAX_MEASURABLE = OPACITY_FULL_SCALE - 1;
+    /**
+     * 无效读数标记
+     */
+    private static final int OPACITY_INVALID = 0xFFFF;
+    /**
+     * 有效光通道长度，单位 m
+     */
+    private static final float EFFECTIVE_LENGTH = 0.43f;
+
     private float maxVal = 0;
+    /**
+     * 当前统计周期内的有效读数个数
+     */
+    private int validCount = 0;
 
     public ExhOpaqueDetectFofenFty100(Context context) {
         super(context);
@@ -20,13 +47,14 @@
     protected void resetStep() {
         super.resetStep();
         maxVal = 0;
+        validCount = 0;
     }
 
     @Override
     protected int getDataBufferLen() {
         switch (current_step) {
             default:
-                return 10;
+                return DATA_FRAME_LEN;
         }
     }
 
@@ -105,24 +133,36 @@
 
     @Override
     protected void readDetectDatas(byte[] datas) {
+        if (datas.length < getDataBufferLen()) {
+            t_data_valid = false;
+            printBytes("bluetooth readDetectDatas unexpected(len:" + datas.length + ")", datas);
+            return;
+        }
         t_data_valid = (((int) datas[datas.length - 1]) & 0XFF) == (((int) getCRC(datas, 1)) & 0XFF);
-        if (!t_data_valid || datas.length < getDataBufferLen()) {
+        if (!t_data_valid) {
             printBytes("bluetooth readDetectDatas unexpected(crc:" + t_data_valid + ")", datas);
             return;
         }
-        t_absorption = (datas[3] << 8) | (datas[4] & 0xFF);
-        t_speed = (datas[7] << 8) | (datas[8] & 0xFF);
-        t_absorption = (float) (-Math.log((1 - t_absorption / 10f / 100)) / 0.43f);
+        int opacity = readUnsignedShort(datas, 3);
+        t_speed = readUnsignedShort(datas, 7);
+        if (opacity == OPACITY_INVALID) {
+            t_data_valid = false;
+            printBytes("bluetooth readDetectDatas invalid opacity", datas);
+            return;
+        }
+        t_absorption = opacityToAbsorption(opacity);
         maxVal = Math.max(t_absorption, maxVal);
+        validCount++;
     }
 
     @Override
     protected void updateResultData() {
         rotateSpeed = t_speed;
         temprature = t_temp;
-        if (maxVal != 0xFFFF)
+        if (validCount > 0)
             absorption = (absorption * (detectCount++) + maxVal) / detectCount;
         maxVal = 0;
+        validCount = 0;
     }
 
     private byte getCRC(byte[] datas){
@@ -136,4 +176,17 @@
         }
         return (byte) (0x100 - (sum % 0x100));
     }
+
+    private int readUnsignedShort(byte[] datas, int index) {
+        return ((datas[index] & 0xFF) << 8) | (datas[index + 1] & 0xFF);
+    }
+
+    /**
+     * 不透光度(0.1%)换算为光吸收系数 k = -ln(1 - N) / L，
+     * 满量程及以上按仪器可分辨的最大不透光度换算，避免出现无穷大
+     */
+    private float opacityToAbsorption(int opacity) {
+        int n = Math.min(opacity, OPACITY_MAX_MEASURABLE);
+        return (float) (-Math.log(1 - n / (float) OPACITY_FULL_SCALE) / EFFECTIVE_LENGTH);
+    }
 }
